The periods-quantity settings dialog binding looks up seven views and insists that all of them exist, but it hands back only five. The plain text view and the title view are checked in bind, passed to the constructor and then thrown away, so any caller that wants to change the dialog's title or its explanatory text has to search the root view by id again. The binding should expose those two views in the same way as the others, so callers can reach every view the layout is required to have. Nothing about inflation or the missing-view error should change.

Today the binding has public final fields for confirm, less, more, seekBar and seekText, plus a private rootView behind getRoot. The private constructor takes eight arguments: the root and seven views. It stores six of them, and the last two, fragSettingsDialogPeriodsQuantityText and fragSettingsDialogPeriodsQuantityTitle, are simply never assigned. The constructor's own comment says so: the text and title views are received last and dropped, and can be reached only by searching from getRoot.

That asymmetry is the weakness. bind already does the work of finding both views and fails with "Missing required view with ID: " plus the resource name if either is absent. So the layout contract already guarantees that they exist and have the right types. The binding just refuses to hand them over. A caller that wants to set the title, for example to show the current setting name, or to reword the text, has to repeat the lookup with findViewById on getRoot() and cast the result itself. That throws away the type safety the binding exists to give.

The settings fragment currently sets up seekBar, seekText, less, more and confirm through the binding and touches neither text nor title. Exposing them therefore breaks nothing. It only removes the need for a second lookup the next time the dialog's wording has to change at run time.

The fix I want is the smallest one that matches the rest of the class: two more public final TextView fields, named text and title after the id suffixes, as confirm, less and more already are. For the title the names match exactly. For the text view, the field seekText is already taken by the _seek_text id, so the plain _text id gets the plain name text. That is unambiguous next to seekText, and the seekText javadoc already contrasts the two ids.

I considered making the new fields nullable or loading them lazily through getRoot, so that layouts without them would still bind. That would be wrong here. bind throws before the constructor is ever reached when either view is missing, so inside the constructor both arguments are always non-null. A plain final field says exactly that, as the other five do. Loading them lazily would also make these two fields behave differently from the others for no gain.

I also considered renaming the existing fields or the constructor parameters to a shorter scheme while I am in the area. The Kotlin caller relies on confirm, less, more, seekBar and seekText, and the test only uses inflate and root, so those names stay. The long constructor parameter names are private and match the local variables in bind. Changing them would add churn that has nothing to do with exposing the two views.

Several comments become false and have to be mended. The file header says seven ids are required and five are kept, naming the five. After the change all seven are kept, so the header should say so and list text and title. The seekText javadoc says the plain _text id is one "which bind requires but does not keep". That clause has to say instead that the _text id backs its own field. The constructor javadoc, which exists only to explain the dropping, is rewritten to say that each view passed in, in the order bind finds it, is stored in its field.

bind itself does not change. The lookup order stays confirm, less, more, seek, seek_text, text, title. The comment that a layout lacking both confirm and title reports confirm stays true. The exception type and message text stay exactly as they are. inflate still inflates unattached, adds to the parent only when attachToParent is true, and returns bind(root). So the callers that pass null and false keep getting the same object, now with two more fields filled in.

An example makes the difference concrete. Take the real layout, where all seven ids are present. Today, binding.title does not exist: the reference does not compile, and the caller must write getRoot().findViewById(R.id.frag_settings_dialog_periods_quantity_title) and cast it to TextView. With the change, binding.title is the same TextView instance that bind found under that id, and binding.text is the one under frag_settings_dialog_periods_quantity_text, distinct from binding.seekText, which comes from _seek_text.

A second example covers failure. If a variant of the layout drops the title view, bind today reaches the title lookup, gets null, breaks to missingId and throws a NullPointerException whose message ends with the title's resource name. After the change the same thing happens in the same place, because the new fields are assigned only in the constructor, and the constructor is reached only after all seven lookups succeed. No layout that binds today stops binding, and none that fails today starts to bind.

There are few edge cases. The fields are final and assigned once, so nothing can swap them later. Both new fields are TextView, as the lookups in bind already declare, so no cast or import is needed beyond the TextView import the file already has. The root cast to ConstraintLayout is unchanged.

A test should pin down that, after inflating the real layout, text and title are non-null and are the very views findViewById returns for their ids on getRoot(). It should also check that text and seekText are different instances, so nobody later wires the wrong id into the wrong field. The layouts test that inflates every binding and takes root keeps passing as it is. The new assertions would sit beside it for this binding.

The changes touch three regions. The header comment is reworded. The block that runs from the seekText javadoc through the new text and title fields to the constructor javadoc is one run of lines, since those pieces sit back to back. The constructor body gains the two assignments after seekText. Callers notice only that two new public fields, text and title, are available.

@@ -1,8 +1,9 @@
 /*
  * Binds frag_settings_dialog_periods_quantity. Seven ids are required (a confirm button, less and
- * more images, a seek bar, its text, a text and a title), and five are kept: confirm, less, more,
- * seekBar and seekText. The flow matches the other bindings here: inflate unattached, optionally
- * add to parent, then look up each view and cast the root to ConstraintLayout.
+ * more images, a seek bar, its text, a text and a title), and all seven are kept: confirm, less,
+ * more, seekBar, seekText, text and title. The flow matches the other bindings here: inflate
+ * unattached, optionally add to parent, then look up each view and cast the root to
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -37,13 +38,22 @@
   public final SeekBar seekBar;
 
   /**
-   * Found under _seek_text, not under the plain _text id, which bind requires but does not keep.
+   * Found under _seek_text, not under the plain _text id, which backs the separate text field.
    */
   public final TextView seekText;
 
   /**
-   * The text and title views are received last and dropped, so they can be reached only by
-   * searching from getRoot.
+   * The TextView from the plain _text id, distinct from seekText.
+   */
+  public final TextView text;
+
+  /**
+   * The dialog's title TextView from the _title id.
+   */
+  public final TextView title;
+
+  /**
+   * Receives the views in the order bind finds them and keeps each one in its field.
    */
   private FragSettingsDialogPeriodsQuantityBinding(ConstraintLayout rootView,
       FloatingActionButton fragSettingsDialogPeriodsQuantityConfirm,
@@ -59,6 +69,8 @@
     this.more = fragSettingsDialogPeriodsQuantityMore;
     this.seekBar = fragSettingsDialogPeriodsQuantitySeek;
     this.seekText = fragSettingsDialogPeriodsQuantitySeekText;
+    this.text = fragSettingsDialogPeriodsQuantityText;
+    this.title = fragSettingsDialogPeriodsQuantityTitle;
   }
 
   public ConstraintLayout getRoot() {
